The department picker can end up in a wrong state when requests overlap. If a load-more is still pending when the user runs a new search, its late reply or failure still acts on the list, the page counter and the spinners. A failed old load-more can push the page counter below 1, so the next scroll re-fetches page 1 and shows duplicate rows. An older search's reply can also replace the results of a newer search. Only the newest request should affect what is shown and which page comes next. A request that fails before it is sent should not leave a spinner running.

getList changes `page` before it sends anything. A refresh sets it to 1 and a load-more increments it. The subscriber's callbacks then read that shared field when the reply arrives. onNext stops both spinners and either clears and refills `data` or appends to it, guarded by `getPageNum() == page`. onError stops both spinners and runs `page--` when the request was a load-more. Nothing ties a callback to the request that created it. Whatever reply arrives last wins, and the error path rolls back a counter that may already have been moved by a later request.

Take a concrete case. Two pages are shown, so `page` is 2. The user scrolls, load-more sets `page` to 3 and sends. Before that reply comes back, the user types a new term and presses search. initList calls autoRefresh, which reaches getList(false), so `page` becomes 1. The refresh reply arrives and the list now holds the new page 1. Then the old load-more fails, and onError runs `page--`, leaving `page` at 0. The next scroll increments it to 1 and asks for page 1 again. The server answers with pageNum 1, which equals `page`, so the same rows are appended a second time. If the old load-more succeeds instead, the pageNum check (3 against 1) does drop it. But it still calls finishRefresh and finishLoadMore, so it can stop the newer request's spinner while that request is still pending.

Refreshes have the same weakness and no guard at all. Say a search for "A" is pending and the user searches "B". If "A"'s reply lands after "B"'s, the refresh branch clears `data` and fills it with "A" rows while the text field says "B". Whether the refresh layout lets a second refresh start while one is running is up to the library, so this ordering is probably rarer than the load-more case. The code has no defence against it either way.

The pageNum comparison suggests the server's echoed page number could serve as the staleness test. It only works for appends, though, and compares against a field that has already moved. It also says nothing about a refresh, which always answers with page 1. It does not help onError either, which has no response body. The property I need is "this callback belongs to the newest request". The simplest way to express that is a counter field, `requestSeq`, incremented for every request and captured as a final `seq` in getList before the subscriber is built. Each callback compares `seq` with `requestSeq` and does nothing when they differ. Cancelling the old subscription would also work, but it would mean keeping a Subscription field and depending on how the HTTP layer reacts to unsubscribe. The sequence check needs nothing outside this class.

In onNext the check goes before the spinner calls. A superseded reply must not stop a spinner that the newer request owns, and the newer request's own callback always calls both finishRefresh and finishLoadMore. In onError I keep super.onError(e) first, so the base subscriber's usual failure handling still happens. The spinner calls and the rollback move behind the check.

I also capture the page the request asked for as `requestedPage`. The rollback becomes `page = requestedPage - 1` instead of a relative `page--`. Once the sequence check passes, `page` equals `requestedPage`, so the normal result is unchanged: page 3 fails and the counter goes back to 2, so the next load-more asks for 3 again. The absolute form cannot drift if the rollback runs twice. The append guard also compares the server's pageNum with `requestedPage`. That makes explicit which page the reply is measured against, and I update its comment, because the claim about stale responses now belongs to the sequence check.

The catch for JSONException has a related gap. If building the request fails, the method has already moved `page` and the layout is showing a spinner. The catch only prints the trace, so the spinner never stops and a load-more's increment is never undone. I give it the same treatment as onError: stop both spinners and, for a load-more, set `page` to `requestedPage - 1`. I guard it with the same sequence check for consistency. It always passes there because the catch runs synchronously, right after this call's own increment.

Nothing outward changes. The request body, the endpoint, the item click that stores the Dept through setMode3 and returns RESULT_OK, and the row text stay as they are. The caller that starts this screen with factoryCode and factoryName sees the same behaviour in every case without overlap. In the example above, the new code ignores the late failure of the page-3 load-more and `page` stays 1. The next scroll asks for page 2 and appends only new rows. In the search example, "A"'s late reply is dropped, so the list keeps "B"'s results and the "B" spinner is stopped by "B"'s own reply.

A test should pin down three cases. With a load-more pending, a refresh followed by the load-more failing must leave `page` at 1 and the next load-more must request page 2. Two overlapping refreshes whose replies arrive in reverse order must leave `data` holding the second one's rows. A single failing load-more with nothing overlapping must still return `page` to its previous value.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     /**
+     * Numbers each request getList sends; only the callbacks of the newest one may touch data,
+     * page or the spinners, so a reply to a superseded search or page is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * factoryCode filters the request; factoryName is only used as the prefix of each row's text.
      */
     private String factoryCode;
@@ -141,6 +146,10 @@
         } else {
             page = 1;
         }
+        // Remember which request this is and which page it asks for, so its callbacks can tell
+        // whether a newer request has replaced it.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         String search = content.getText().toString();
         JSONObject json = new JSONObject();
         try {
@@ -153,6 +162,11 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    // A newer request has been sent since this one; its own callback stops the
+                    // spinners and fills the list, so this reply is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // One callback serves refresh and load-more, so both spinners are stopped.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -161,9 +175,9 @@
                     if (baseResponse.getCode() == 0) {
                         List<Dept> list = baseResponse.getData().getList();
                         if (b) {
-                            // A page is appended only when the server's pageNum equals the current
-                            // page, so a stale response adds nothing.
-                            if (baseResponse.getData().getPageNum() == page) {
+                            // A page is appended only when the server's pageNum equals the page
+                            // this request asked for.
+                            if (baseResponse.getData().getPageNum() == requestedPage) {
                                 data.addAll(list);
                             }
                         } else {
@@ -180,18 +194,32 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A superseded request must not stop the newer one's spinner or move page,
+                    // which the newer request has already set.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // On error a load-more's increment is undone, e.g. page 3 fails → back to 2,
                     // so the next load-more asks for page 3 again.
                     if (b) {
-                        page--;
+                        page = requestedPage - 1;
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be built or sent, so nothing else will stop the spinners or
+            // undo a load-more's increment.
+            if (seq == requestSeq) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (b) {
+                    page = requestedPage - 1;
+                }
+            }
         }
     }
 
